Tapping "get code" on the register, forgotten-password or bind-phone screen sends a new SMS code request every time. Nothing stops a user from firing several requests in a row, and the screens have no way to show how long to wait before asking again. We want an optional resend wait of one minute per kind of code. While it runs, no new request goes out, and the screen is told once a second how many seconds are left and when the wait ends. If a request fails, the wait should end at once so the user can retry. Screens that do not opt in keep today's behaviour.

Today the five-argument getCodeMethod builds the JSON with phone, type, clientVersion and clientType, encrypts it through Tools.encrypt and posts it with OkHttpUtils. The StringCallback toasts the server's "message" on a response and the generic service error on failure. The call keeps no record of having run, so each tap is a fresh request. The only brake in the class is isFastClick and isFastClicked, which refuse a second tap within FAST_CLICK_MS, one second. That stops an accidental double tap. It does nothing about someone pressing the button again ten seconds later, and it says nothing a screen could show.

The register, forgotten-password and bind-phone screens call getCodeMethod with types 1, 0 and 2. The wait belongs to what the user asked for, so I key it by type. Keying by phone number is the other option the parameters suggest. But the countdown is shown on one button per screen, and that button maps to one type. A wait per type is what the button needs to display. Keying by phone would let the user type another number and get around the wait the button is showing.

I do not want to change what the existing overloads do. Their callers show no countdown, and a request refused in silence, with no text to explain it, would look broken. I also cannot add a new string resource from here. So the wait is opt-in. A new six-argument getCodeMethod takes a listener, and the five-argument one delegates to it with null. The four-argument one already delegates to the five-argument one. Existing callers therefore reach the same code with no listener, and every branch I add is guarded by listener != null. The request body, the URL, the "_token" parameter and the toasts all stay as they are.

The listener is a small public interface nested in the class. onTick(int secondsLeft) is called once a second, and onFinish() is called when another code may be asked for. Both run on the main thread, so a screen can set its button text directly. To get there I use a static Handler on Looper.getMainLooper(). The class already uses the same looper in showToast, and creating a Handler for the main looper is safe from any thread. I chose a Handler over CountDownTimer because CountDownTimer binds to the looper of the creating thread. The Handler also lets me cancel and restart the ticker by reference through removeCallbacks.

The state is two maps keyed by type. One holds the elapsedRealtime at which the last request was sent. The other holds the ticker currently running for that type. I use elapsedRealtime for the same reason the click checks do: it does not jump when the user changes the wall clock. The seconds left are the remainder of CODE_INTERVAL_MS, sixty thousand milliseconds, rounded up. That way the display never reads 0 while the wait still holds. Once the remainder reaches zero or below, the entry is dropped and the answer is 0.

The check and the marking happen in one synchronized block. Otherwise two calls racing past the check could both decide to send. The start time is recorded when the request is dispatched, not when the response comes back. That way a second tap while the first request is still in flight is already refused. The same block installs the new ticker and removes the callbacks of any older one for that type. This matters when a screen is rebuilt, for example after rotation, and calls getCodeMethod again with a new listener during the wait. No request goes out, the new listener picks up the remaining seconds, and the old listener stops being called. A screen can therefore reattach to a running wait simply by calling again.

The ticker is posted with post, not run inline, so even the first onTick arrives on the main thread. After that it posts itself again with a one-second delay. Because each step re-reads the remaining time from the clock rather than counting down a number, a late message never makes the display drift. At worst the same second shows twice, or one is skipped. When the remainder reaches 0, the ticker removes itself from the ticker map if it is still the registered one, then calls onFinish.

A failed request should not hold the user for a minute. In onError, when a listener was given, I clear the sent time and take the ticker out of the map. I cancel its pending message and post it once more. Run again, it finds 0 seconds left and calls onFinish on the main thread straight away, instead of up to a second later. Since it has already left the map, it does not touch a ticker that a newer call may have installed. For this, type and listener become final parameters, because the anonymous callback reads them.

A response is different. The callback only reads "message", and I cannot tell from it whether the server actually sent a code or refused, for example because the number is already registered. I do not want to depend on a status field the response may not carry, so any response keeps the wait running. If the server refuses, the user waits the minute. That errs on the side of fewer SMS requests, which is the point of the change.

Here are concrete values for one caller, type 1. Say the first call comes at elapsedRealtime 100000. Today the request is sent, and a second call at 130500 sends another one. With a listener, the first call records 100000, sends the request and ticks 60, 59 and so on. The call at 130500 computes 60000 minus 30500, which is 29500, rounded up to 30. It sends nothing and restarts the ticks at 30 for the new listener. If the first request had failed at 101000 instead, the wait would be cleared and onFinish delivered. A call at 102000 would then send again. Without a listener, both calls send, exactly as now.

The static maps and the Handler hold a reference to the listener, usually an activity, for at most the remaining wait. After that the ticker finishes and leaves the map. A restart drops the previous ticker at once. That bounds any leak to a minute and avoids a separate stop call that every screen would have to remember. The comment on the new overload says all of this, and the comment on the old overload stays true because its behaviour is unchanged.

Apart from the nested types, three private helpers and the new overload, the only changes are the java.util imports for HashMap and Map, the new fields next to the click timestamps, the guarded check at the start of the request and the guarded lines in onError. checkInput, checkRedPag, mul and both click checks are untouched.

A test should pin down a few things. With no listener, consecutive calls still send. With a listener, a second call inside sixty seconds sends nothing and reports the rounded-up remainder. Different types do not block each other. onError clears the wait and leads to onFinish. A second listener for the same type replaces the first, and the first gets no further ticks. Driving SystemClock and the main looper under Robolectric, or an equivalent, would make these checks deterministic.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -32,6 +34,11 @@
     // Start one interval back, so the first click counts even when the clock starts near 0.
     private static long lastClickTime = -FAST_CLICK_MS;
     private static long lastClickedTime = -FAST_CLICK_MS;
+    // Wait between two SMS code requests of the same type, for callers that pass a listener.
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    private static final Map<Integer, Long> codeSentTimes = new HashMap<Integer, Long>();
+    private static final Map<Integer, CodeTicker> codeTickers = new HashMap<Integer, CodeTicker>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The default "server error" toast.
@@ -141,7 +148,21 @@
         getCodeMethod(phone, context, type, versionName, null);
     }
 
-    public static void getCodeMethod(String phone, final Context context, int type, String versionName, String token) {
+    public static void getCodeMethod(String phone, Context context, int type, String versionName, String token) {
+        getCodeMethod(phone, context, type, versionName, token, null);
+    }
+
+    /**
+     * As above, with a resend wait of CODE_INTERVAL_MS per type. While the wait runs no new
+     * request is sent; the listener gets the seconds left once a second on the main thread and
+     * onFinish when another code may be asked for. A failed request ends the wait at once.
+     * Without a listener there is no wait, as before.
+     */
+    public static void getCodeMethod(String phone, final Context context, final int type, String versionName,
+                                     String token, final CodeCountDownListener listener) {
+        if (listener != null && !startCodeCountDown(type, listener)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("phone", phone);
@@ -156,6 +177,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("<<<code", "<error>" + e.getMessage());
+                if (listener != null) {
+                    cancelCodeCountDown(type);
+                }
                 showToast(context);
             }
 
@@ -178,6 +202,58 @@
     }
 
     /**
+     * Seconds, rounded up, before another code of this type may be asked for; 0 when free.
+     */
+    private static synchronized int codeSecondsLeft(int type) {
+        Long sent = codeSentTimes.get(type);
+        if (sent == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sent);
+        if (left <= 0) {
+            codeSentTimes.remove(type);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts (or restarts with the new listener) the ticks for this type. Returns true when the
+     * wait was over, so the request may go out; the wait then starts from now.
+     */
+    private static boolean startCodeCountDown(int type, CodeCountDownListener listener) {
+        CodeTicker ticker = new CodeTicker(type, listener);
+        boolean send;
+        synchronized (TipsUtils.class) {
+            send = codeSecondsLeft(type) == 0;
+            if (send) {
+                codeSentTimes.put(type, SystemClock.elapsedRealtime());
+            }
+            CodeTicker old = codeTickers.put(type, ticker);
+            if (old != null) {
+                mainHandler.removeCallbacks(old);
+            }
+        }
+        mainHandler.post(ticker);
+        return send;
+    }
+
+    /**
+     * Ends the wait of this type at once; the running ticker reports onFinish on the main thread.
+     */
+    private static void cancelCodeCountDown(int type) {
+        CodeTicker ticker;
+        synchronized (TipsUtils.class) {
+            codeSentTimes.remove(type);
+            ticker = codeTickers.remove(type);
+        }
+        if (ticker != null) {
+            mainHandler.removeCallbacks(ticker);
+            mainHandler.post(ticker);
+        }
+    }
+
+    /**
      * Red packet form check: 1 no text, 2 no count, 3 no picture, 4 matching not set (the label
      * still has the length of R.string.not_set), 0 ok.
      */
@@ -207,4 +283,45 @@
             return BigDecimal.ZERO.setScale(scale).toPlainString();
         }
     }
+
+    /**
+     * Follows the resend wait of a code request; both methods run on the main thread.
+     */
+    public interface CodeCountDownListener {
+        /**
+         * Seconds left before another code may be asked for, called once a second.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * The wait is over, or the request failed and may be repeated at once.
+         */
+        void onFinish();
+    }
+
+    private static class CodeTicker implements Runnable {
+        private final int type;
+        private final CodeCountDownListener listener;
+
+        CodeTicker(int type, CodeCountDownListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int left = codeSecondsLeft(type);
+            if (left > 0) {
+                listener.onTick(left);
+                mainHandler.postDelayed(this, 1000);
+                return;
+            }
+            synchronized (TipsUtils.class) {
+                if (codeTickers.get(type) == this) {
+                    codeTickers.remove(type);
+                }
+            }
+            listener.onFinish();
+        }
+    }
 }
